The clickable views on this screen change their visibility when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation or after reclaiming the process in the background, every bound view goes back to the visibility it has when first set up, and the user's taps are undone. Recreating the screen should bring each of these views back exactly as the user left it. A fresh launch must look as it does today, and what a tap does must not change.

Every bind method here does the same thing: it looks up one view by id and gives it a new click listener. The class comment says that such a listener changes that view's visibility on click. So what the user has done to this screen lives mostly in one property of a handful of views, and the activity keeps no record of which views those are.

That matters because Android does not carry visibility over for us. The default hierarchy state that Activity saves covers things like the text in an input field or a scroll position, but a plain View does not store its visibility there. After a recreation the layout is inflated again and every view starts from whatever the layout or the setup code gives it. The binder then attaches a fresh listener to a view that has forgotten the tap.

Take rmf, and suppose it starts visible and its listener leaves it at View.GONE, which is 8. Today the user taps it, rotates the device, and the new instance finds a view with visibility View.VISIBLE, 0. With the new code, saving puts 8 into a nested bundle under the decimal string of R.id.rmf, and restoring calls setVisibility(8) on the new view. A view nobody touched, say dwi at 0, is stored as 0 and set back to 0, so the user sees no difference there.

The natural place to restore would often be onCreate, but here onCreate is native and takes the bundle itself, so I have no Java body to extend. onRestoreInstanceState suits this better anyway. The framework calls it after onStart and only when there is saved state, by which time the layout and most binders have probably been handled. It also means a fresh launch never has a saved visibility to apply, which keeps the first impression of the screen as it is.

To save anything I need to know which views are bound. One option is a fixed array of all ten ids with a findViewById for each at save time. I reject it because it is a second list that has to stay in step with the binders, and someone adding a binder would easily forget it. Letting the act of binding register the view keeps the two facts together. All ten binders therefore go through one helper, bindVisibilityListener, which finds the view, sets the listener and remembers the view under its id.

Another option is to have the listeners report their changes to the activity. That would spread the feature over ten other classes and would still need the same store here. Reading getVisibility at save time is simpler and does not care how a listener decides on its value. It keeps INVISIBLE and GONE apart without any special handling, since the integer is stored as it is.

The binder names and their empty parameter lists stay as they are. With a native onCreate it is likely that native code looks some of these methods up by name, private or not, so renaming or folding them into one loop would be a risk with no gain. Only their bodies change, and each still hands over the same listener class for the same id.

Calling a binder before the layout is set is already documented as throwing, and I keep that. The helper calls setOnClickListener on the result of findViewById before it records anything, so a missing view still fails with a NullPointerException in the binder call and never ends up in the map. Hiding that failure would only turn a setup mistake into a dead button.

I cannot assume that every binder runs before restoration, because the order is decided outside the Java code. If a binder ran later, a restore that only walked the already bound views would skip that one silently. So the restored values first go into pendingVisibilities, and each is applied either during restoration or at the moment its view is bound. Once applied, the entry is removed, so binding the same view again later does not drag it back to an old value.

The pending entries matter at save time too. Imagine kxswh is saved as 4, the activity is recreated, and it is recreated once more before kxswh is bound. If saving looked only at bound views, the 4 would be gone after the second round. The new bundle therefore starts as a copy of what is still waiting, and the bound views are then written into it. The two sets do not normally overlap, since applying a value takes it out of the waiting set.

For the format I use a nested Bundle with one integer per view. Two parallel int arrays would work as well, but they need index bookkeeping on both sides, and a nested bundle can be copied and merged with the calls Bundle already has. It sits under a single key of its own, so it does not mix with what super.onSaveInstanceState writes. If that key is absent, as in state saved before this feature exists, restoring returns early and the views keep what setup gave them.

Keying by numeric id has one weak spot: resource ids can shift between builds, so state that survives an app update might name a different view. The framework's own hierarchy state is keyed by id in the same way, so I accept that here. Keeping references to the views in a field is harmless as well, because they belong to this activity's own hierarchy and live no longer than it does.

One thing still has to be checked: whether the native setup sets any of these visibilities on purpose at every start. If it does, the restored value now wins after a recreation, because it is applied later. I think that is the right result for something the user toggled, but it is the one change in behaviour beyond the plain case. Visibility changed by other code on a bound view is also kept, since I store the current value rather than a count of taps. The class comment gets a sentence on this, because persistence is now part of what binding means.

A test should bind the views, set one to GONE and another to INVISIBLE, recreate the activity and expect 8 and 4 on the new views, with an untouched one at its starting value. A second case should restore before binding and expect the value to arrive when the binder runs, and a third should recreate twice with one view left unbound in between. It is also worth pinning that a launch without saved state leaves every view alone, and that a tap after a restore still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is implemented in native code; the Java side offers view binders, two
  * short toasts and two helper fields. Each bind method finds one view by id and attaches a new
- * listener from this package that changes that view's visibility on click. The prompt relays all
+ * listener from this package that changes that view's visibility on click. The visibility of every
+ * bound view is kept in the instance state and survives a recreation. The prompt relays all
  * end in showPrompt, some directly and some through one more relay, and both hint relays end in
  * showHint. The two init methods fill the networkClient and preferences fields, which stay null
  * until called.
@@ -10,11 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HjsuqmpActivity extends Activity {
+
+  /**
+   * Instance state key of a nested bundle that maps view ids, as strings, to visibilities.
+   */
+  private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+  /**
+   * Views that a bind method has given a listener, keyed by view id.
+   */
+  private final SparseArray<View> boundViews = new SparseArray<>();
+  /**
+   * Restored visibilities whose views are not bound yet, in the format of STATE_VISIBILITIES.
+   */
+  private final Bundle pendingVisibilities = new Bundle();
 
   /**
    * Null until initNetworkClient runs; each call replaces it with a new instance.
@@ -57,11 +74,11 @@
    * throw.
    */
   private void bindBsfpnchr() {
-    findViewById(R.id.bsfpnchr).setOnClickListener(new HjsuqmpActivityBsfpnchrOnClickListener());
+    bindVisibilityListener(R.id.bsfpnchr, new HjsuqmpActivityBsfpnchrOnClickListener());
   }
 
   private void bindVftgryhlj() {
-    findViewById(R.id.vftgryhlj).setOnClickListener(new HjsuqmpActivityVftgryhljOnClickListener());
+    bindVisibilityListener(R.id.vftgryhlj, new HjsuqmpActivityVftgryhljOnClickListener());
   }
 
   /**
@@ -72,23 +89,23 @@
   }
 
   private void bindRmf() {
-    findViewById(R.id.rmf).setOnClickListener(new HjsuqmpActivityRmfOnClickListener());
+    bindVisibilityListener(R.id.rmf, new HjsuqmpActivityRmfOnClickListener());
   }
 
   private void bindPgymlbduc() {
-    findViewById(R.id.pgymlbduc).setOnClickListener(new HjsuqmpActivityPgymlbducOnClickListener());
+    bindVisibilityListener(R.id.pgymlbduc, new HjsuqmpActivityPgymlbducOnClickListener());
   }
 
   private void bindKxswh() {
-    findViewById(R.id.kxswh).setOnClickListener(new HjsuqmpActivityKxswhOnClickListener());
+    bindVisibilityListener(R.id.kxswh, new HjsuqmpActivityKxswhOnClickListener());
   }
 
   private void bindFowd() {
-    findViewById(R.id.fowd).setOnClickListener(new HjsuqmpActivityFowdOnClickListener());
+    bindVisibilityListener(R.id.fowd, new HjsuqmpActivityFowdOnClickListener());
   }
 
   private void bindLggywjqm() {
-    findViewById(R.id.lggywjqm).setOnClickListener(new HjsuqmpActivityLggywjqmOnClickListener());
+    bindVisibilityListener(R.id.lggywjqm, new HjsuqmpActivityLggywjqmOnClickListener());
   }
 
   private void relayPromptThree() {
@@ -100,7 +117,7 @@
   }
 
   private void bindJlotyw() {
-    findViewById(R.id.jlotyw).setOnClickListener(new HjsuqmpActivityJlotywOnClickListener());
+    bindVisibilityListener(R.id.jlotyw, new HjsuqmpActivityJlotywOnClickListener());
   }
 
   private void showPrompt() {
@@ -113,7 +130,7 @@
   }
 
   private void bindXlo() {
-    findViewById(R.id.xlo).setOnClickListener(new HjsuqmpActivityXloOnClickListener());
+    bindVisibilityListener(R.id.xlo, new HjsuqmpActivityXloOnClickListener());
   }
 
   private void relayPromptFour() {
@@ -121,7 +138,7 @@
   }
 
   private void bindDwi() {
-    findViewById(R.id.dwi).setOnClickListener(new HjsuqmpActivityDwiOnClickListener());
+    bindVisibilityListener(R.id.dwi, new HjsuqmpActivityDwiOnClickListener());
   }
 
   /**
@@ -135,4 +152,47 @@
   // Implemented in native code.
   @Override
   protected native void onCreate(Bundle savedInstanceState);
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Start from the values still waiting for their view, so a second recreation keeps them.
+    Bundle visibilities = new Bundle(pendingVisibilities);
+    for (int i = 0; i < boundViews.size(); i++) {
+      visibilities.putInt(
+          String.valueOf(boundViews.keyAt(i)), boundViews.valueAt(i).getVisibility());
+    }
+    outState.putBundle(STATE_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+    if (visibilities == null) {
+      return;
+    }
+    pendingVisibilities.putAll(visibilities);
+    for (int i = 0; i < boundViews.size(); i++) {
+      applyPendingVisibility(boundViews.keyAt(i), boundViews.valueAt(i));
+    }
+  }
+
+  /**
+   * Attaches the listener and registers the view, so that its visibility is saved and restored.
+   */
+  private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
+    boundViews.put(viewId, view);
+    applyPendingVisibility(viewId, view);
+  }
+
+  private void applyPendingVisibility(int viewId, View view) {
+    String key = String.valueOf(viewId);
+    if (pendingVisibilities.containsKey(key)) {
+      view.setVisibility(pendingVisibilities.getInt(key));
+      pendingVisibilities.remove(key);
+    }
+  }
 }
